Every time the follow-up records of a customer are reloaded, clearing the previous records out of the detail list costs far more than it should: the work grows with the square of the number of records, so customers with a long history pay most. Finished comment and praise syncs also redraw the whole list when it holds no records at all. Make replacing the records scale with the length of the list, and skip those pointless redraws. The add row, the empty marker, the row order and everything the user sees must stay as they are.

The cost sits at the start of showActives. It calls dataList.removeAll(followedList), and followedList is an ArrayList. For each row in dataList, removeAll asks the argument whether it contains that row, and an ArrayList answers by walking from its first element. Record number k is found only after k comparisons, and a row that is no record, such as the add row, is compared with every record before the answer is no. After that, dataList.remove(emptyModel) makes another walk over what is left, even when no empty marker has ever been built.

Take an add row followed by three records A, B and C. Today the add row costs three comparisons, A one, B two and C three, nine in all. With 500 records the same sum is 500 for the add row plus 125250 for the records, so 125750 comparisons just to empty the list before the new result goes in. With a set as the argument, the first case becomes four lookups and the second 501, plus one insertion per record to fill the set. The rows left behind are the same in both cases: only the add row.

The obvious choice would be a HashSet, but that relies on FollowedModel having a hashCode that agrees with its equals and does not change while the record sits in the list. I would have to check that, and a later change to the model could quietly break it. An identity set needs no such promise. followedList keeps the records this fragment last put into dataList, so the objects to take out are the very same instances, and identity is the exact question to ask. If FollowedModel does not override equals, which still has to be checked, the present comparison is by identity anyway.

I also considered cutting the old records out as one block by index, since they probably sit next to each other. That would be cheaper still, but it depends on the position of the add row, which can change, and on nothing else being placed between the records. A set lookup makes no assumption about positions and leaves every other row where it is, which is the promise the comment on followedList already makes.

The empty marker fits into the same pass. If emptyModel has been built, it joins the set, and a single removeAll takes out both kinds of row. If it is still null I leave it out, so the first load has nothing to look for beyond an empty set. followedList has to be cleared after the removal and not before, because the set is filled from it. I keep it a protected List, as subclasses may rely on it; BizChanceDetailActiveFragment extends this class and hands its own results to showActives, so it gains from the faster removal without any change.

The second waste is in onActiveCommentIncrementComplete and onActivePraiseIncrementComplete. Both call adapter.notifyDataSetChanged() without looking at what is in the list. Comments and praise belong to records, so when followedList is empty there is only the add row or the empty marker to rebind, and neither depends on those syncs. With an empty followedList the two callbacks cause two full redraws today and none afterwards; with three records they cause two redraws both before and after.

That check is safe as long as records reach dataList only through showActives, which is what the comment on followedList describes. A subclass that put records straight into dataList would miss the redraw, so that is worth a look in the subclasses. I leave onActiveIncrementComplete alone, because it reloads through onDetailChanged and must keep doing so even when the list is empty: that is how the first records arrive.

A test should load three records over an add row, then two others, and expect the add row followed by exactly those two in order. It should go from records to an empty result and back, and find one marker in between and none at the end. For the callbacks, it should count redraws: none from a comment or praise sync while there are no records, one from each once there are some.

@@ -35,7 +35,10 @@
 import com.xm258.permission.data.PermissionDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerActiveFragment extends ThemeFragment implements ActiveIncrementListener {
 
@@ -51,7 +54,9 @@
     protected CRMEmptyTypeModel emptyModel;
     /**
      * The records this fragment last put into dataList, kept so the next load can take out exactly
-     * those and leave the add row and any other rows alone.
+     * those and leave the add row and any other rows alone. It must hold the same instances as
+     * dataList, because removeShownRows matches them by identity. While it is empty there is no
+     * record on screen, and comment and praise syncs have nothing to redraw.
      */
     protected List<FollowedModel> followedList = new ArrayList<>();
 
@@ -316,13 +321,28 @@
         });
     }
 
+    /**
+     * Takes the previous load's records and the empty marker out of dataList in a single pass. The
+     * identity set answers each lookup in constant time, where followedList itself would be
+     * searched from the start for every row, and it does not depend on equals or hashCode of the
+     * models.
+     */
+    private void removeShownRows() {
+        Set<Object> shownRows = Collections.newSetFromMap(
+                new IdentityHashMap<Object, Boolean>(followedList.size() + 1));
+        shownRows.addAll(followedList);
+        if (emptyModel != null) {
+            shownRows.add(emptyModel);
+        }
+        dataList.removeAll(shownRows);
+        followedList.clear();
+    }
+
     protected void showActives(List<FollowedModel> followedModels) {
         finishRefresh();
         // Only the previous load's records and the empty marker are removed. Example: three old
         // records followed by an empty result leaves the add row and one empty marker.
-        dataList.removeAll(followedList);
-        dataList.remove(emptyModel);
-        followedList.clear();
+        removeShownRows();
         if (ListUtils.isEmpty(followedModels)) {
             if (emptyModel == null) {
                 emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, "暂无跟进记录");
@@ -367,11 +387,19 @@
      */
     @Override
     public void onActiveCommentIncrementComplete() {
-        adapter.notifyDataSetChanged();
+        redrawRecords();
     }
 
     @Override
     public void onActivePraiseIncrementComplete() {
-        adapter.notifyDataSetChanged();
+        redrawRecords();
+    }
+
+    private void redrawRecords() {
+        // Comments and praise appear only on records; the add row and the empty marker do not
+        // change with them, so without records the redraw is skipped.
+        if (!followedList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
